The empty state for folder type 12 spells out the inbox animation and strings a second time and mixes the feature flag lookup into the folder mapping. The inbox look should be defined only once, so the two cannot drift apart, with every result unchanged.

The branch for folder type 12 does two jobs. It fetches the application component and its feature manager to ask whether ONE_INBOX is active for the account, and it then picks a look. When the flag is active, it builds an EmptyViewData from empty_state_folder_inbox, empty_list_inbox_title and empty_list_inbox_text. That is meant to be the inbox look, but nothing ties it to the inbox folder's own entry. Someone who gives the inbox a new animation or text has to remember this branch too, or accounts with ONE_INBOX keep the old look.

I let the active case return fromFolderType(0, accountId), so type 12 takes whatever the inbox shows. This rests on type 0 mapping to the same three resources today, which has to be checked against its entry. A separate factory for the inbox look would also work, but it adds another name for something that the folder type already selects. The flag lookup moves into a private function, isOneInboxActive, which leaves the branch with only the choice between two looks. The comment about the component being available moves with the lookup, because that is where the requirement arises.

For type 12 with ONE_INBOX active, the present lines build the inbox triple directly, and the new lines get it through type 0. With the flag inactive, both give empty_state_folder_general with the general title and text. The nested call passes 0, so it cannot reach the type 12 branch again. The component is still fetched on each type 12 request and is not cached, so a changed flag takes effect on the next call. MailListFragment passes its folder type and account id as before.

A test should pin down that type 12 with the flag active yields the same three ids as type 0, and that it yields the general ids with the flag inactive. The type 10 entry uses empty_list_newsletter_text for both title and content. I leave that alone, since changing it would alter what users see.

@@ -38,15 +38,11 @@
                 10 -> EmptyViewData(R.raw.empty_state_folder_newsletter, R.string.empty_list_newsletter_text, R.string.empty_list_newsletter_text)
                 11 -> EmptyViewData(R.raw.empty_state_folder_orders, R.string.empty_list_orders_title, R.string.empty_list_orders_text)
                 12 -> {
-                    // This is the only branch that uses accountId, and it fetches the application
-                    // component on every call. The component must be available before type 12 is
-                    // requested.
-                    val applicationComponent = ComponentProvider.getApplicationComponent()
-                    val featureManager = applicationComponent.featureManager
-                    // With ONE_INBOX active for this account, type 12 shows the inbox look;
-                    // otherwise it shows the general look.
-                    if (featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)) {
-                        EmptyViewData(R.raw.empty_state_folder_inbox, R.string.empty_list_inbox_title, R.string.empty_list_inbox_text)
+                    // This is the only branch that depends on accountId. With ONE_INBOX active for
+                    // this account, type 12 shows the inbox look of type 0; otherwise it shows the
+                    // general look.
+                    if (isOneInboxActive(accountId)) {
+                        fromFolderType(0, accountId)
                     } else {
                         EmptyViewData(R.raw.empty_state_folder_general, R.string.empty_list_general_title, R.string.empty_list_general_text)
                     }
@@ -92,5 +88,12 @@
         fun forOrderMails(): EmptyViewData {
             return EmptyViewData(R.raw.empty_state_folder_orders, R.string.empty_list_specific_order_mails_title, R.string.empty_list_specific_order_mails_text)
         }
+
+        private fun isOneInboxActive(accountId: Long): Boolean {
+            // This fetches the application component on every call. The component must be available
+            // before folder type 12 is requested.
+            val featureManager = ComponentProvider.getApplicationComponent().featureManager
+            return featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
+        }
     }
 }
